The nyuin stopper is only exercised against the battle helper, and only up to the moment healing re-enables the attack button. Nothing shows that the war and hideout helpers also refuse to fight a player at 7 HP. Nothing shows that, once healed, a helper actually fights on from the repeated request. A regression in either would go unnoticed. The stopper scenario should run against all three of these helpers: refusal, healing, and a normal attack afterwards. Each helper's opponent should keep its starting HP until that attack, then lose exactly one strike.

Today the stopper test sets the player to 7 HP, turns `nyuinStopper` on and launches `BattleHelperActivity` against opponent 501. It waits for the own HP text to read "7", then checks three things: the attack button is disabled, the info message is the stopper text, and after `btn_heal` is clicked the button becomes enabled again. At that point the own HP reads "100" and opponent 501 is still at 60 on the server. The test ends there.

Two gaps follow from that. The war and hideout helpers share the same HP panels, skill buttons and result handling, as `fightToAWin` and `helpersFightToALoss` show by driving all three through one routine. Yet only the battle helper is checked for the stopper. The second gap is that the existing check stops one step short. It proves the button is enabled, but not that the repeated request left a usable turn behind, one with a tag ready, which a tap can use to strike.

I want the stopper scenario to become a routine that takes the helper class, the URL, the opponent's key in `game.opponents`, its starting HP and its attack. That is the same shape `fightToAWin` already takes, minus the key, which the stopper needs for its server-side assertion. The existing battle test then calls the routine with "501", 60 and 15. A new test calls it for the war helper with "601", 70 and 10, and for the hideout helper with "9", 80 and 5. Those keys and numbers are exactly the ones the loss and win tests already use for the same URLs.

I could instead have copied the battle test body twice with new URLs. But that would triple the long Japanese message assertion and make later changes to the stopper expectations error-prone. A loop over arrays, as `helpersFightToALoss` does, would also work. The routine matches `fightToAWin` better, though, and keeps each call readable with its numbers side by side.

The routine has to reset state that the earlier launch in the same test changed. After the war fight, the player is at 90 HP on the server, so the routine sets `game.player("taro@example.com").hp = 7` before every launch. `nyuinStopper` is a field that `launch` copies into the browser parameters. It stays true across launches within one test, which is what I want. Setting it again inside the routine is harmless and keeps the routine self-contained. I am also noting in the field's comment that it stays set for later launches in the same test.

Right after the first page, I am also checking that the opponent's HP text shows its starting value. The helper is refusing to fight, not failing to render. The existing wait only watches the own HP text. So this assertion pins down that the page was parsed fully even though the turn was withheld.

After healing, the old check of the server-side opponent HP stays, generalized to the passed key. Then I need to strike. `tap` reads the attack button's tag and calls `contains` on it, so it throws if no turn is ready. Waiting only for `isEnabled` might race with the tag being set, depending on the order in which the helper updates the button. So I first wait until the tag is non-null, as the logged-out test does before its second tap. Then I tap, and the assertion inside `tap` still requires the click to clear the tag at once.

The expected numbers follow the rule spelled out in `fightToAWin`'s comments: a normal attack takes 20 from the opponent, and the opponent's attack comes off the player. With the player healed to 100, the battle case goes from 100 and 60 to 85 and 40. The war case goes from 100 and 70 to 90 and 50. The hideout case goes from 100 and 80 to 95 and 60. Under the present test, the battle run simply stops at 100 and 60 with nothing struck. Under the new routine it continues to 85 and 40 on screen, and to 40 for opponent 501 on the server.

I am asserting the server-side HP after the strike as well as the texts. The texts could in principle come from a stale page, but the server value proves the request carried a real attack. `aLoggedOutPageLogsInAgainAndResumes` already reads `game.opponents.get("501").hp`, so that access is established.

One edge case is whether 85, 90 or 95 HP might itself trip the stopper after the strike. The routine never taps again after that, and `awaitHp` only compares texts, so the button state afterwards does not matter here. Another is whether the stopper behaves the same for the hideout helper, whose URL keys the opponent by team_id rather than other_id. Using "9" follows `helpersFightToALoss`, which sets `game.opponents.get("9").attack` for that URL, so the key is probably right.

I am keeping the existing test's name and its explanatory comment, trimmed to describe the call. The kachikomi helper is left out. Its tests never touch the stopper, and its opponent lives in `game.bosses` rather than `game.opponents`, so it would need a different routine. That belongs in a separate change if the stopper is meant to apply there at all.

What the tests pin down, then: for each of the three helpers, a 7 HP player with the stopper on sees the opponent's starting HP but a disabled attack button and the stopper message. Healing shows 100 and leaves the opponent untouched on the server. The first attack afterwards lands with exactly one exchange of damage.

@@ -48,7 +48,7 @@
 	private My my;
 	/**
 	 * Copied into the player's browser parameters by launch, so it has no effect if set
-	 * afterwards.
+	 * afterwards. Once set it stays set for every later launch in the same test.
 	 */
 	private boolean nyuinStopper;
 	/** the queue is started by the test itself, so the first page stays pending until then */
@@ -146,6 +146,34 @@
 		awaitResult(Activity.RESULT_OK);
 	}
 
+	/**
+	 * The stopper with the player at 7 HP: the helper shows the opponent but refuses to fight
+	 * until the player heals. Healing refills HP to 100 and repeats the request, which reloads the
+	 * page without striking, so the opponent keeps its starting HP. The attack after that lands as
+	 * in fightToAWin.
+	 */
+	private void stopperHoldsUntilHealed(Class<? extends Activity> cls, String url, String opponent, int enemyHp, int attack) {
+		// The previous launch in the same test may have left the player healed, so HP is set back
+		// to 7 every time.
+		game.player("taro@example.com").hp = 7;
+		nyuinStopper = true;
+		launch(cls, url);
+		idleUntil(() -> text(R.id.player_info_self, R.id.hp).equals("7"));
+		assertEquals("" + enemyHp, text(R.id.player_info_other, R.id.hp));
+		assertFalse(button(R.id.btn_attack).isEnabled());
+		assertEquals("入院防止機能が働きました。回復してください。", ((TextView) activity.findViewById(R.id.infoMessage)).getText().toString());
+		button(R.id.btn_heal).performClick();
+		idleUntil(() -> button(R.id.btn_attack).isEnabled());
+		assertEquals("100", text(R.id.player_info_self, R.id.hp));
+		assertEquals(enemyHp, game.opponents.get(opponent).hp);
+		// The repeated request must leave a ready turn behind. The attack then takes 20 from the
+		// opponent and the opponent's attack off the healed player.
+		idleUntil(() -> button(R.id.btn_attack).getTag() != null);
+		tap(R.id.btn_attack);
+		awaitHp("" + (100 - attack), "" + (enemyHp - 20));
+		assertEquals(enemyHp - 20, game.opponents.get(opponent).hp);
+	}
+
 	@Test
 	public void battleWarAndHideoutHelpersFightToAWin() {
 		fightToAWin(BattleHelperActivity.class, "https://tantora.jp/battle?other_id=501", 60, 15);
@@ -176,20 +204,18 @@
 
 	@Test
 	public void theNyuinStopperGreysTheButtonsAndHealingRepeatsTheRequest() {
-		// With the stopper on and HP at 7, the helper is expected to refuse to fight: the attack
-		// button is disabled and the info message is shown.
-		game.player("taro@example.com").hp = 7;
-		nyuinStopper = true;
-		launch(BattleHelperActivity.class, "https://tantora.jp/battle?other_id=501");
-		idleUntil(() -> text(R.id.player_info_self, R.id.hp).equals("7"));
-		assertFalse(button(R.id.btn_attack).isEnabled());
-		assertEquals("入院防止機能が働きました。回復してください。", ((TextView) activity.findViewById(R.id.infoMessage)).getText().toString());
-		// Healing refills HP to 100 and enables attack again. The opponent is still at 60, so the
-		// repeated request reloads the page without striking.
-		button(R.id.btn_heal).performClick();
-		idleUntil(() -> button(R.id.btn_attack).isEnabled());
-		assertEquals("100", text(R.id.player_info_self, R.id.hp));
-		assertEquals(60, game.opponents.get("501").hp);
+		// With the stopper on and HP at 7, the battle helper is expected to refuse to fight: the
+		// attack button is disabled and the info message is shown. After healing, the opponent is
+		// still at 60, and the next attack takes the player to 85 and the opponent to 40.
+		stopperHoldsUntilHealed(BattleHelperActivity.class, "https://tantora.jp/battle?other_id=501", "501", 60, 15);
+	}
+
+	@Test
+	public void theNyuinStopperHoldsTheWarAndHideoutHelpersToo() {
+		// The war helper goes to 90 and 50 after healing and one attack, the hideout helper to 95
+		// and 60.
+		stopperHoldsUntilHealed(WarHelperActivity.class, "https://tantora.jp/war/battle?other_id=601", "601", 70, 10);
+		stopperHoldsUntilHealed(AjitoHelperActivity.class, "https://tantora.jp/war/attack-ajito?team_id=9", "9", 80, 5);
 	}
 
 	@Test
